Tapping the favorite star twice does not reliably un-favorite a company. Each tap adds a new favorite record, but the star reads only the first record stored for that company, so it can stay stuck on. Each toggle should flip the company's single stored state.

When the favorite star is tapped, `onClick` asks `isFavorited` for the current state and then always calls `insert` on `ProviderFavorite.CONTENT_URI_FAVORITE` with `company_id` and the inverted `is_favorited`. `isFavorited` queries by `company_id` and looks only at the first row the cursor returns. If the provider's insert appends a row rather than replacing one, and nothing here suggests it replaces, the second tap leaves two rows for the company. The first row still holds 1, so the star stays lit. Every later tap inserts yet another 0, and the company can never be un-favorited.

Take company 7 with no stored row. Today the first tap inserts (7, 1) and the star lights. The second tap reads 1 and inserts (7, 0). The first row is still (7, 1), so the star stays on, and so does every later tap. With the fix, the first tap's `update` matches nothing and returns 0, so (7, 1) is inserted. The second tap updates that row to 0 and the star clears. The third tap updates it back to 1.

I could instead make `isFavorited` read the last row. The query has no sort order and the column set is unknown, so "last" is not well defined, and the rows would keep piling up. The fix belongs in the toggle: update the company's existing rows with `company_id=?` and insert only when the update touched none. The stored columns and values stay exactly as they are, and `isFavorited` keeps reading the first row.

If a company already has duplicate rows, the update rewrites all of them to the new value, so they agree again. If the provider probably already replaces on insert, the update path gives the same result. If its `update` returns 0, the code falls back to today's insert. The action log, `notifyDataSetChanged` and the listener call stay in the same order. The comment in `isFavorited` needs adjusting so it states the single-row assumption. A test should tap the star three times on one company and check the star state after each tap: on, off, on.

@@ -279,8 +279,8 @@
                                                        new String[] { String.valueOf(compId) }, null);
     boolean state = false;
     if (cursor != null && cursor.getCount() > 0) {
-      // Only the first row is read, so when several rows match the company id, that first row
-      // alone decides the result.
+      // Only the first row is read. The favorite toggle in onClick updates existing rows in place
+      // and inserts only when the company has none, so every matching row holds the same value.
       cursor.moveToFirst();
       if (cursor.getInt(cursor.getColumnIndex("is_favorited")) > 0) {
 
@@ -424,7 +424,14 @@
         values.put("company_id", dataResults.get(position).getCompany().getId());
         // Writes the inverse of the stored flag: a stored 1 becomes 0, and no row or 0 becomes 1.
         values.put("is_favorited", isChecked ? 0 : 1);
-        context.getContentResolver().insert(ProviderFavorite.CONTENT_URI_FAVORITE, values);
+        // Rewrites the company's existing rows so isFavorited, which reads only the first matching
+        // row, sees the new value. A fresh row is inserted only when the company has none yet.
+        int updated = context.getContentResolver()
+            .update(ProviderFavorite.CONTENT_URI_FAVORITE, values, "company_id=?",
+                    new String[] { String.valueOf(dataResults.get(position).getCompany().getId()) });
+        if (updated <= 0) {
+          context.getContentResolver().insert(ProviderFavorite.CONTENT_URI_FAVORITE, values);
+        }
         // Rebinding the rows makes getView query the provider again, so the star reflects the
         // value just written.
         notifyDataSetChanged();
